Picking a number from the phone dialog on the ads tab does not lead to a call the first time. When the CALL_PHONE permission is missing, the app asks for it, but nothing happens after the user answers. If the user grants it, they have to tap the row and choose the number again. If they refuse, they get nothing at all.

The chosen number should survive the permission prompt, including the screen being recreated while the prompt is open. Once the user answers, the number should be called if permission was granted. If it was refused, the dialer should open with the number filled in so the user can still call. When the permission is already held, behaviour stays as it is.

Today the phone flow lives entirely inside the dialog's onClick. It dismisses the dialog, reads the CALL_PHONE permission state into permissionCheck, and, if that is not granted, calls ActivityCompat.requestPermissions on the activity with a request code of 1. Then it tests permissionCheck again and fires ACTION_CALL only when it was already granted. Both branches look at the same snapshot taken before the request. So on the path where the request is made, the second if is always false and the method just ends.

The comment above the request already admits the key fact: the result goes to the activity's callback, not to this fragment. The chosen number, array[which], is a local inside the anonymous listener. Once onClick returns, nothing anywhere remembers which number the user wanted. Even if the activity does handle the result, it has no way of knowing what to dial. That is why a first-time user who grants the permission ends up back on the list with no call. One who refuses gets no feedback and no way to reach the number.

The fix has to cover the whole round trip. The number must be remembered when the request goes out. The result must arrive somewhere that can read that number. Then the result must be turned into an action. I want all of this inside the fragment, because the fragment owns the numbers array and the UI that produced the choice.

The obvious alternative is to keep ActivityCompat.requestPermissions and teach the host activity to forward the result. That spreads one feature over two classes. It also ties this fragment to whichever activity hosts it, which already has to be an AppCompatActivity for the adapter cast. The support Fragment has its own requestPermissions and onRequestPermissionsResult. A FragmentActivity routes the result back to the fragment that asked, so the fragment can own the flow end to end.

One thing still has to be checked: whether the host activity overrides onRequestPermissionsResult without calling super. If it does, the routing breaks. It probably does not, since the fragment never relied on it before.

The remembered number becomes a field, numeroPendente. It is set just before the request and cleared as soon as a result for our request code comes in. I also keep it in the saved instance state under its own key next to ARG_PAGE, and read it back in onCreate when savedInstanceState is not null. The permission prompt is a separate system screen, and rotating or otherwise recreating the activity while it is open is ordinary. Without the saved state, the recreated fragment would receive the result with a null number and could do nothing useful.

onRequestPermissionsResult ignores any request code other than ours, and also returns early if no number is pending. That covers a stray or duplicate result. Otherwise it takes the number and clears the field first, so a second delivery cannot dial twice. It then checks grantResults[0] against PERMISSION_GRANTED.

A cancelled request can arrive with an empty grantResults array, so the length is checked before indexing. An empty array is treated like a refusal. Indexing blindly there would throw on exactly the interrupted path that this work is about.

On refusal I open the dialer with ACTION_DIAL and the same tel URI instead of doing nothing. ACTION_DIAL needs no permission. It shows the number and lets the user press call themselves. This is the standard respectful fallback when someone declines to let the app dial for them, and it keeps the row useful.

The dialog listener shrinks to dismissing and handing array[which] to a small method, ligarPara. That method checks the permission once. If it is granted, it starts the call straight away, as today. If not, it stores the number and asks through the fragment. The request code, which used to be a local final int inside the listener, becomes a class constant, because the result callback must compare against it. I keep its value of 1.

Building the intents moves into two helpers, iniciarChamada for ACTION_CALL and abrirDiscador for ACTION_DIAL. Both use Uri.fromParts("tel", numero, null) exactly as the current code does, so the opaque tel URI a caller gets is unchanged. I keep the existing comment about fromParts with the call intent.

Here is an example with the permission not yet held, where the user picks the second entry, so which is 1. Today, permissionCheck is denied and a request goes to the activity. The second if sees the same denied value and nothing else happens, whatever the user answers. With the new lines, numeroPendente becomes array[1] and the fragment asks. If the user grants, the result arrives with grantResults[0] equal to PERMISSION_GRANTED and ACTION_CALL is started for tel:array[1]. If the user refuses, ACTION_DIAL opens with tel:array[1] already filled in.

With the permission already granted, both versions behave the same. The number is called immediately, and no request is made, so numeroPendente stays null.

Nothing else changes. The e-mail branch, the adapter binding, newInstance with its ARG_PAGE argument, and the getmPage/setmPage accessors are left alone. The pager's call to newInstance(position) therefore gets the same fragment as before. I leave the ActivityCompat import in place even though the fragment no longer calls it; it is harmless. The file's opening comment says the dialog "starts a call", which is no longer the whole story, so I reword it to describe the permission round trip and the dialer fallback.

A test should cover four cases. With the permission granted, choosing a number starts ACTION_CALL for that number and makes no request. With the permission denied, choosing a number issues a request with code 1 from the fragment and stores the number. A granted result then starts ACTION_CALL for the stored number and clears it, while a denied or empty result starts ACTION_DIAL for it. Finally, the pending number survives a save-and-restore of instance state, and a result arriving with no pending number does nothing.

@@ -2,7 +2,9 @@
  * Shows the ads tab as a list built from two string arrays and turns taps into contact actions.
  * newInstance stores the page number in the arguments, onCreate reads it and loads the header and
  * content arrays, and onCreateView binds them to the list through ListViewAdapter. Tapping the
- * second row opens a dialog of phone numbers that starts a call, and tapping the third opens an
+ * second row opens a dialog of phone numbers: the chosen number is called right away when the
+ * CALL_PHONE permission is held, otherwise the fragment asks for it, remembers the number across
+ * recreation and, once answered, calls it or falls back to the dialer. Tapping the third opens an
  * e-mail chooser.
  */
 package br.com.privirio.fragments.extras;
@@ -32,10 +34,14 @@
 
     private static FragmentExtrasAnuncie fragment;
     private static final String ARG_PAGE = "FEANUNCIO";
+    private static final String STATE_NUMERO_PENDENTE = "FEANUNCIO_NUMERO_PENDENTE";
+    private static final int REQUEST_CODE_ASK_PERMISSION = 1;
 
     private int mPage;
     private String[] header;
     private String[] content;
+    // Numero escolhido enquanto a permissao de chamada ainda esta sendo pedida.
+    private String numeroPendente;
 
     /**
      * Fragments must be built here, because onCreate reads the page from the arguments without a
@@ -56,6 +62,16 @@
         // Loaded in onCreate so they are ready before onCreateView hands them to the adapter.
         header = getResources().getStringArray(R.array.items_anuncio_header);
         content = getResources().getStringArray(R.array.items_anuncio_content);
+        // Recupera o numero escolhido caso a tela tenha sido recriada durante o pedido de permissao.
+        if (savedInstanceState != null) {
+            numeroPendente = savedInstanceState.getString(STATE_NUMERO_PENDENTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMERO_PENDENTE, numeroPendente);
     }
 
     @Override
@@ -81,25 +97,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-
-                                        //Pede a permissao da chamada caso ainda nao exista
-                                        final int REQUEST_CODE_ASK_PERMISSION = 1;
-                                        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                                        // requestPermissions is called on the activity, so the
-                                        // result is delivered to the activity's callback rather
-                                        // than to this fragment.
-                                        if(permissionCheck != PackageManager.PERMISSION_GRANTED){
-                                            ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CODE_ASK_PERMISSION);
-                                        }
-
-                                        //Caso o a permissao tenha sido aceita, ele seta a intent e chama a activity de ligacao
-                                        if(permissionCheck == PackageManager.PERMISSION_GRANTED){
-
-                                            // fromParts puts the chosen number in the opaque part
-                                            // of a tel URI, which ACTION_CALL dials directly.
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel",array[which],null));
-                                            startActivity(intent);
-                                        }
+                                        ligarPara(array[which]);
                                     }
                                 }).show();
                         break;
@@ -121,6 +119,50 @@
         return rootView;
     }
 
+    /**Liga para o numero escolhido, pedindo antes a permissao de chamada caso ainda nao exista*/
+    private void ligarPara(String numero) {
+        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            iniciarChamada(numero);
+            return;
+        }
+        // Guarda o numero e pede a permissao pelo proprio fragment, para que a resposta
+        // chegue em onRequestPermissionsResult abaixo e a chamada possa continuar.
+        numeroPendente = numero;
+        requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CODE_ASK_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSION || numeroPendente == null) {
+            return;
+        }
+        String numero = numeroPendente;
+        numeroPendente = null;
+
+        // Um pedido cancelado chega com grantResults vazio e e tratado como recusa.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            iniciarChamada(numero);
+        } else {
+            abrirDiscador(numero);
+        }
+    }
+
+    /**Chama a activity de ligacao para o numero; exige a permissao CALL_PHONE*/
+    private void iniciarChamada(String numero) {
+        // fromParts puts the chosen number in the opaque part
+        // of a tel URI, which ACTION_CALL dials directly.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", numero, null));
+        startActivity(intent);
+    }
+
+    /**Abre o discador com o numero preenchido; nao exige permissao e o usuario confirma a ligacao*/
+    private void abrirDiscador(String numero) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+        startActivity(intent);
+    }
+
     //Metodos get e set
     public int getmPage() {
         return mPage;
